When the map app used for routes is not installed, tapping the location row on the offline shop screen only shows a message telling the user to download it, with a single confirm button. That is a dead end for someone who just wants to find the shop. From that dialog, users should also be able to open the shop's address in another map app, when one is installed, and to copy the address with a short confirmation. If the address is not known yet, the dialog should stay as it is today. Its message and confirm button must not change.

The location row has two outcomes. With the route app present, it calls openMapPath with the address, latitude and longitude of the loaded details. Otherwise it builds an AlertDialog with a message about downloading the app and one positive button, 确定, whose listener only dismisses. Someone without that app gets nothing they can act on, even though the screen probably already holds both the address and the coordinates by then.

The cause is simply that the fallback branch never uses the shop data. The success branch reads mShopDetailInfo, while the dialog is the same for every shop. So the need is not a better message but actions on the dialog itself. The message is still accurate, because installing the app is still what gives the route, so I leave its text and the confirm button exactly as they are and add to them.

Two actions cover the realistic situations. If another map app is installed, the user should be able to go straight to the shop in it. If none is, or the user prefers a browser or a message to a friend, having the address on the clipboard is the most useful thing left. An AlertDialog has room for exactly three buttons, so 其他地图 takes the negative slot and 复制地址 the neutral one, beside the existing positive one. A list of choices would also work, but setting items alongside a message does not display well, and the message has to stay.

For the other map app, the obvious shortcut is to reuse the URI that openMapPath gets from OpenLocalMapUtil.getPath. That URI is probably meant for the very app that is missing, so nothing else is likely to answer it. The platform's geo scheme is the neutral alternative: any app that registers for it can respond, and the system handles the choice when there are several. I therefore build a separate ACTION_VIEW intent for it and leave openMapPath alone.

Inside the geo URI I put the coordinates in front and the address as the q search text. Coordinates alone are tempting, but map providers do not all use the same coordinate system, and whether the stored values match what another app expects still has to be checked. With the address as the query, the app has something to search for, and the coordinates mainly indicate the area. It also helps a shop whose coordinates are zero, because a geo URI at 0,0 with a query is the documented way to ask for a plain address search.

The address has to be encoded before it goes into the URI. Take a shop with address "Main St 5 #2", latitude 31.23 and longitude 121.47. Today, without the route app, the tap gives the message and 确定, and nothing else. With the new code, the intent carries geo:31.23,121.47?q=Main%20St%205%20%232. Left raw, the # would start a fragment and the query would end before the unit number, so Uri.encode is needed here.

The other-map button must not appear when it cannot work. Calling startActivity on a view intent that no app handles throws ActivityNotFoundException, which would turn a dead end into a crash. I ask the intent to resolve against the package manager while the dialog is being built and add the button only if something answers. On a phone with no map app at all, the user then sees 确定 and 复制地址. If the app's target version is ever raised to one with package visibility rules, the manifest will need to declare the geo query, or this check will hide the button too often.

Timing matters as well. The existing dialog reads nothing from mShopDetailInfo, so a tap before the details arrive is harmless when the route app is missing. Once I read the address there, a field that is probably still null at that point would make the same tap fail. So I treat a null mShopDetailInfo the same as an empty address and return before adding either button. For that user the result is the dialog of today, the same message with the single confirm button. This condition comes from the new feature; the route branch keeps its present behaviour.

Copying uses the platform clipboard with a plain text clip, followed by a short toast, 地址已复制, since otherwise the button would seem to do nothing. For the address above, the clipboard ends up holding "Main St 5 #2" exactly, because the encoded form exists only inside the URI. Neither new listener needs to call dismiss, since the dialog closes itself after any of its buttons is pressed.

Beyond the dialog, very little moves. The class comment describes the location row as opening a route or asking for an install, which would be incomplete, so it gains a sentence about the extra choices. HomeFragment only picks this activity's class for offline shops, and the binding only calls clickToPay and clickToLocation, whose signatures are untouched, so neither is affected.

A test should fix four cases with the route app absent. Without loaded details, only 确定 is present. With an address and an app that handles geo URIs, all three buttons are there, and 其他地图 starts a view intent with the encoded query. With an address but no such app, 其他地图 is missing while 复制地址 remains. Pressing the copy button puts the raw address on the clipboard. The address with a space and a # is a good fixture, because it catches both a missing encoding in the URI and an unwanted one in the clip.

@@ -4,17 +4,22 @@
  * fills the address from the loaded shop details. The pay button passes the shown address, the
  * supplier id and the shop name to OfflineShopConfirmPayActivity. The location row opens a route
  * in the map app checked by OpenLocalMapUtil, or shows a dialog asking the user to install it.
+ * Once an address is loaded, that dialog also offers to copy it or to open it in another map app.
  */
 package ralranor.me.com.ralranor.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,12 +79,14 @@
             // become strings by concatenation with "".
             openMapPath(mShopDetailInfo.getAddress(), mShopDetailInfo.getLat(), mShopDetailInfo.getLng());
         } else {
-            new AlertDialog.Builder(this).setMessage("高德地图未安装，请去应用商店下载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("高德地图未安装，请去应用商店下载").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            }).show();
+            });
+            addAddressButtons(builder);
+            builder.show();
         }
     }
 
@@ -102,4 +109,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds the ways to use the address without the route app. Before the details have loaded, or
+     * for a shop without an address, the dialog stays as it is; the other-map button also needs
+     * an installed app that handles geo URIs.
+     */
+    private void addAddressButtons(AlertDialog.Builder builder) {
+        final String address = mShopDetailInfo == null ? null : mShopDetailInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        final Intent geoIntent = buildGeoIntent(address, mShopDetailInfo.getLat(), mShopDetailInfo.getLng());
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNegativeButton("其他地图", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(geoIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a view Intent any map app can answer. The address is the search text, so the result
+     * does not depend on how that app reads the coordinates.
+     */
+    private Intent buildGeoIntent(String address, double lat, double lng) {
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
